When Import Settings cannot use the chosen file, the user gets no explanation. A name that does not exist just brings the open dialog back. An XML file that is not a tree map settings file is silently ignored. A malformed or unreadable file only leaves a stack trace on the console. To the user, all of these look like an import that did nothing.

Tell the user in a message dialog which file was refused and why, then return to the open dialog so that another file can be picked, until an import succeeds or the user cancels. A successful import should behave as it does today.

The action has one job, which is to turn a file the user picks into settings on the tree map model, and today it can fail at that in four ways without telling the user. Unless the user cancels, the loop around the open dialog ends only when the file exists and a file filter is set, so a mistyped name simply shows the chooser again. A root element not called TreeMap falls past the if and nothing happens. A ParsingException or an IOException goes to printStackTrace, which someone working in a desktop window will rarely see.

The cause is that actionPerformed has no notion of an import having failed. It picks a file, tries it once and returns, and every outcome after the dialog ends in the same quiet return. The existing loop does contain the right idea, since an unusable name leads back to the chooser, but it covers only missing files and never says why. I want the same treatment for every unusable file, with a reason each time.

So I split the work in two. chooseFile keeps the existing loop and returns the file, or null when the user cancels. importSettings takes that file, tries to load it and returns whether it succeeded. actionPerformed then becomes a short loop over the two: while there is a file and it has not been imported, ask again. Cancelling becomes the only way out without a successful import, and it now works after any failure.

The smaller alternative is to add a message to each branch and leave the single pass alone. That would cure the silence, but someone who picks the wrong file would have to start the action again, whereas someone who mistypes a name would not. Folding the parsing into the existing while loop would avoid the new methods, but the notFound flag would then stand for two different things and the try block would sit inside a loop it has little to do with. Two methods with plain return values read better.

Take a file colours.xml whose root element is Palette. Under the present lines localName is "Palette", the comparison with "TreeMap" is false, the try block ends and the action returns with nothing on screen. Under the new lines the comparison is negated, the user reads "The file colours.xml does not contain tree map settings.", importSettings returns false and the chooser opens again. If the user then picks a file with a TreeMap root, load is called with that root, the method returns true and the loop ends.

Now take a name such as setings.xml that does not exist. Today file.exists() is false, notFound stays true and the chooser comes back with no comment. With the change the message "The file setings.xml does not exist." appears first and then the chooser returns. This never reaches importSettings, because chooseFile settles it within its own loop. I keep the original condition as it is, including the filter check, and report only when a file is selected and is really missing. An existing file that fails the condition because the filter is null must not be described as missing, so that odd case keeps repeating without a message, as it does now.

For the two exceptions I keep printStackTrace, because the trace still helps a developer, and show a dialog as well. A parse failure says that the file is not well-formed XML and adds the parser's message on a second line, which usually hints at what is wrong. A read failure says that the file could not be read and adds the exception's message. That branch also covers a directory, which passes the exists() test but makes FileInputStream throw a FileNotFoundException, and a file that disappears between the choice and the read.

The call to load stays inside the try block, where it is now, so any checked exception it may declare is still handled by the same catches. An unchecked exception from it escapes actionPerformed as it would today, and I do not want to disguise a fault in the model as a bad file. For a wrong root or a parse error the model is never touched, since both are settled before load is called. I also leave the way the stream is opened alone, as it has no bearing on what the user is told.

All the messages go through one small helper, which uses dialogParent as the owner, the same container the open dialog uses, so they appear over the same window. The texts are plain English literals. The resources model could probably supply translated ones, but I would have to check how it hands out strings and add keys elsewhere, so I keep that out of this change.

Nothing changes for callers. TreeMapActionsModel builds the action with a view, a chooser factory and the resources model, hands it a model through setTreeMapModel and exposes it through a getter, and all of that works as before. The new methods are private. The comment at the top of the file says that other roots are ignored and errors only printed, and the one above the root check says the user gets no message, so both have to be rewritten to match.

A test would need a chooser factory that returns a scripted chooser, and some way to dismiss or intercept the message dialogs. It should pin down that a wrong root followed by cancel never calls load, that a malformed file followed by a good one calls load exactly once, that a good file at the first attempt shows the chooser only once and no message, and that cancelling straight away reads nothing.

@@ -1,8 +1,9 @@
 /*
  * Restores tree map settings from an XML file in the layout that ExportSettingsAction writes. The
- * open dialog repeats until the user cancels or approves an existing file. XOM then parses the
- * file without validation, and only a root element named TreeMap is passed to the model set
- * through setTreeMapModel. Other roots are ignored, and parse or read errors are only printed.
+ * open dialog repeats until the user cancels or the settings of a chosen file are loaded. XOM
+ * parses the file without validation, and only a root element named TreeMap is passed to the model
+ * set through setTreeMapModel. A missing file, another root, or a parse or read error is explained
+ * in a message dialog before the open dialog returns.
  */
 package com.daltevex.application.treemap.v2.action;
 
@@ -23,6 +24,7 @@
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.filechooser.FileFilter;
 
 import nu.xom.Builder;
@@ -35,6 +37,8 @@
  *
  */
 public class ImportSettingsAction extends AbstractMAction {
+    private static final String ERROR_TITLE = "Import Settings";
+
     private final FileChooserFactory fileChooserFactory;
     private final Container dialogParent;
     private MTreeMapModel treeMapModel;
@@ -53,23 +57,43 @@
     }
 
     public void actionPerformed(ActionEvent e) {
+        // A file that cannot be imported brings the user back to the open dialog; cancelling ends
+        // the action.
+        File file = chooseFile();
+        while (file != null && !importSettings( file )) {
+            file = chooseFile();
+        }
+    }
+
+    /**
+     * Asks the user for an existing file. Returns null when the user cancels.
+     */
+    private File chooseFile() {
         File file = null;
         FileFilter fileFilter = null;
         boolean notFound = true;
-        // A name that does not exist reopens the dialog; cancelling ends the action without
-        // reading anything.
+        // A name that does not exist is reported and reopens the dialog.
         while (notFound) {
             final JFileChooser fileChooser = fileChooserFactory.getFileChooser();
             int result = fileChooser.showOpenDialog(dialogParent);
-            if (result != JFileChooser.APPROVE_OPTION) return;
+            if (result != JFileChooser.APPROVE_OPTION) return null;
 
             file = fileChooser.getSelectedFile();
             fileFilter = fileChooser.getFileFilter();
             if (file != null && file.exists() && fileFilter != null) {
                 notFound = false;
+            } else if (file != null && !file.exists()) {
+                showImportError( "The file " + file.getName() + " does not exist." );
             }
         }
+        return file;
+    }
 
+    /**
+     * Loads the settings of the file into the model. Returns false, after telling the user why,
+     * when the file cannot be used.
+     */
+    private boolean importSettings(final File file) {
         // The false argument turns off DTD validation, so well-formed XML without a DTD is
         // accepted.
         final Builder documentBuilder = new Builder( false );
@@ -78,18 +102,30 @@
             final Element rootElement = document.getRootElement();
             final String localName = rootElement.getLocalName();
             // A file whose root has any other name, for example a different XML document picked by
-            // mistake, is ignored without any message to the user.
-            if( localName.equals( "TreeMap") ) {
-                // The model reads its settings from the root. The version, bounds and user
-                // attributes written on export are not applied here.
-                treeMapModel.load( rootElement );
+            // mistake, is refused before the model is touched.
+            if( !localName.equals( "TreeMap") ) {
+                showImportError( "The file " + file.getName() + " does not contain tree map settings." );
+                return false;
             }
+            // The model reads its settings from the root. The version, bounds and user
+            // attributes written on export are not applied here.
+            treeMapModel.load( rootElement );
+            return true;
         } catch (ParsingException ex) {
             ex.printStackTrace();
+            showImportError( "The file " + file.getName() + " is not well-formed XML:\n" + ex.getMessage() );
         } catch (IOException ex) {
             ex.printStackTrace();
+            showImportError( "The file " + file.getName() + " could not be read:\n" + ex.getMessage() );
         }
+        return false;
+    }
 
+    /**
+     * Tells the user why a file was not imported.
+     */
+    private void showImportError(final String message) {
+        JOptionPane.showMessageDialog( dialogParent, message, ERROR_TITLE, JOptionPane.ERROR_MESSAGE );
     }
 
     /**
